When someone taps the search button with a keyword that matches no category, the grid just goes blank. Nothing says the search ran and found nothing. The search button should say so plainly. Typing in the box should stay silent, so there is no message on every keystroke.

Search_Category builds a new Adapter_Show_Category from get_Search_Category_Data(key), puts it on the recycler view and returns nothing. Any exception is swallowed and the previous list stays on screen. Two places call it. One is the text watcher, on every keystroke. The other is the search-category button, after it checks for an empty key. When the query matches nothing, the grid simply empties. Only the "create category" hint could fill that space, and it is decided once at creation, so the user gets no sign of whether the search ran.

I want Search_Category to report how many categories it placed in the grid. The adapter is a RecyclerView.Adapter, so getItemCount() on the new adapter gives that number without depending on what get_Search_Category_Data returns. If an exception is caught, the method returns -1. That keeps "search failed, old list kept" apart from "search ran and found nothing". Only the button acts on the count, with a short toast. The text watcher ignores the return value. Showing a toast there would fire on each character typed, and mid-word an empty result is normal. I considered reusing setError on the field, as the empty-key branch does. But an error icon suggests the input is invalid, when a keyword that matches nothing is a valid search.

Nothing else changes. The grid still gets the same adapter, layout manager and fixed size, and Refresh is untouched. The method's doc comment needs to mention the return value.

Take the keyword "work". Today, with no category matching, the button clears the grid and says nothing. With the new lines, Search_Category returns 0 and a toast reads: No category matches "work". If two categories match, the method returns 2, the grid shows them and no toast appears. If the query throws, the method returns -1, the old list stays and there is still no toast. A test should pin down those three outcomes: 0 with a toast, a positive count with none, and -1 on failure. It should also check that typing in the box never produces the toast.

@@ -262,7 +262,10 @@
                         // Sends the done editor action to the field before searching with the
                         // typed key.
                         Txt_search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                        Search_Category(Search_Key);
+                        // Only an explicit search reports an empty result; typing stays silent.
+                        if (Search_Category(Search_Key) == 0) {
+                            Toast.makeText(Main_Dashboard.this, "No category matches \"" + Search_Key + "\"", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -338,9 +341,10 @@
     /**
      * Replaces the grid with the rows from get_Search_Category_Data(key), setting a new two-column
      * layout manager each call; any exception is caught and ignored, leaving the previous list on
-     * screen.
+     * screen. Returns the number of categories now shown, or -1 when the search failed.
      */
-    private void Search_Category(String key){
+    private int Search_Category(String key){
+        int found = -1;
         try {
 
             recyclerView = findViewById(R.id.recyclerview);
@@ -349,9 +353,11 @@
             GridLayoutManager manager = new GridLayoutManager(this, 2);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter_show_category);
+            found = adapter_show_category.getItemCount();
         }catch (Exception e){
 
         }
+        return found;
     }
 
     private void Feedback(){
